Refreshing the backend app config is fire-and-forget today, which causes several problems. Two refreshes can run at once. A response without data overwrites the stored config with nothing, and after that every read of page status, audit mode or the ad switch fails. Setting the clock back keeps an old config counting as fresh for too long. A screen that is already open never learns that a new config has arrived.

What I want instead:
- Only one refresh runs at a time.
- An empty or failed refresh keeps the last good config.
- Unreadable stored data reads as the defaults.
- A config saved "in the future" counts as stale.
- Interested code can be told whenever a config is saved.

Today `refreshConfig` subscribes to the backend observable on the io scheduler. It passes `response.getData()` straight to `saveConfig` and swallows errors. It does nothing else. It has no notion of a request already being in flight. The main activity calls `shouldRefreshConfig` and then `refreshConfig`, and nothing stops that pair from running again before the first request returns. When it does, the same config is fetched and written twice. That is wasteful, and the order in which the two writes land is arbitrary.

The empty-response case is worse than it first looks. `saveConfig` writes `new Gson().toJson(config)`. For a null config that is the literal string "null". `getConfig` then runs `fromJson` on "null", which gives null rather than an `AppConfig`. After that, `getPageStatus`, `isAuditMode`, `isAdOpen`, `getHeaderUrl` and `getPromotionEndTime` all dereference null and throw.

Take a backend reply whose data field is missing. Under the present lines the stored value becomes "null", and the next `getPageStatus()` throws a NullPointerException. Under the new lines the refresh sees the null data and does not save at all, so `getPageStatus()` keeps returning whatever the last good config said. If there never was one, the stored "{}" gives 1. `ScanPresenter` also calls `saveConfig` directly and could hand in null itself. So reading has to cope with a stored "null" as well, not only the refresh path.

The same fragility applies to stored JSON that is simply unreadable. `fromJson` throws a `JsonParseException` subclass there, and every reader above inherits that exception. I want `getConfig` to treat both a null parse result and a parse failure as "no config". It should return a fresh `AppConfig` in that case. A fresh object carries exactly the defaults the field comments already promise: `ad_open` false, `page_status` 1 and a non-null `induce_praise_config`.

That keeps the behaviour consistent with the untouched case. Before any save, reading "{}" already yields those defaults. I catch `JsonParseException` rather than something broader, because only malformed data should be forgiven; other failures are not hidden. The import for it comes from Gson, which the file already uses.

For staleness, `shouldRefreshConfig` computes now minus the saved time and compares it with `CONFIG_MAX_AGE`, one hour. Suppose the config was saved at time T and the device clock is then set back two hours. The difference is −7,200,000. That is not greater than 3,600,000, so the config counts as fresh. It stays fresh until the clock passes T plus one hour, up to three hours of real time.

A negative age tells us nothing about how old the data really is, so the honest answer is "stale". The new check returns true when the age is below zero or above the limit. Before any save the stored time is 0, the age is huge and positive, and the result is still true, as the existing comment says. Rather than keep any wall-clock reference elsewhere, I keep the one saved time. That leaves the stored keys exactly as they are, which matters because existing installs already hold "app_config" and "app_config_time" values.

For the in-flight guard I use an `AtomicBoolean` that `refreshConfig` claims with `compareAndSet(false, true)`. A second call while the flag is set simply returns. The flag has to be released on every way the request can end.

Releasing it in the data callback alone would be wrong. The data callback can run and then be followed by completion, or an error can come with no data at all, or the stream can complete empty. So I use the three-callback `subscribe` and clear the flag in both the error and the completion callbacks. The data callback only saves when `getData()` is non-null.

If building the observable itself throws synchronously, the flag would otherwise stay set forever and no refresh would ever run again. So that call is wrapped, the flag is cleared, and the exception is rethrown unchanged. Errors from the request are still swallowed as before, apart from releasing the flag. A failed refresh also does not touch the save time, so `shouldRefreshConfig` keeps answering true and the next opportunity tries again. I also expose whether a refresh is running. That is cheap and lets a screen avoid showing stale state as final.

For notification, I considered having the activity poll `getConfig` after calling `refreshConfig`. But the refresh is asynchronous, and polling would need timing guesses. Hooking into `saveConfig` covers both the background refresh and the direct save from the scan presenter with one mechanism.

Listeners live in a `CopyOnWriteArrayList`. Saving happens on an io thread while UI code adds and removes listeners on the main thread, and this list lets a listener unregister itself during the callback without a concurrent-modification failure. Registration uses `addIfAbsent`, so registering twice does not mean being called twice. A null listener is ignored.

After writing, `saveConfig` re-reads the config through `getConfig` and hands that object to listeners. Listeners therefore see exactly what any later reader will see. That includes the defaults when someone saved null, instead of receiving a raw null.

Threading needs stating plainly. `refreshConfig` has no `observeOn`, so the data callback and therefore the listener calls run on an RxJava io thread. I document on the listener interface that UI work must be posted to the main thread, rather than pulling in a main-thread scheduler that the file does not use today. A listener that calls `refreshConfig` from inside a callback fired by a refresh finds the flag still set, because completion has not fired yet, so it cannot recurse into a second request.

Nothing that callers use changes shape. `AppConfig`, `PraiseConfig`, `getInduce_praise_config` and every public method keep their names and signatures. `getConfig` now never returns null, which callers chaining `getConfig().getInduce_praise_config()` can only benefit from. `DataManager.getAppConfig()` still returns an observable of a response wrapping `AppConfig`, and I only call `getData()` on it, as the current code does. The header comment at the top of the file gets updated to mention one-at-a-time refreshes, the defaults for unreadable data and the listeners, since it describes the config's lifecycle.

A test should pin down several things:
- A stored "null" and a stored malformed string both make `getPageStatus()` return 1 and `isAdOpen()` return false.
- A save time one hour in the future makes `shouldRefreshConfig()` true.
- A save time of now minus half an hour gives false, and 0 gives true.
- A second `refreshConfig` before the first completes does not subscribe again.
- Both an error and an empty completion allow a later refresh to start.
- A response with null data leaves the stored JSON and save time untouched.
- A listener added twice is called once per save and receives a non-null config even when `saveConfig(null)` is called.
- A removed listener is no longer called.

@@ -1,12 +1,17 @@
 /*
  * Static access to settings kept in SpUtils. The backend config is stored as JSON with a save
- * time, refreshed in the background, and parsed again on every read. VIP, sign-in and the ad
- * freeze start are separate entries. The ad-related answers combine the VIP flag with the config's
- * ad switch.
+ * time, refreshed in the background one request at a time, and parsed again on every read;
+ * unreadable stored JSON reads as the defaults. Registered listeners hear of every saved config.
+ * VIP, sign-in and the ad freeze start are separate entries. The ad-related answers combine the
+ * VIP flag with the config's ad switch.
  */
 package cn.tortavan.unzip.rar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -19,6 +24,16 @@
      * One hour in milliseconds; a config saved longer ago than this counts as stale.
      */
     private static final long CONFIG_MAX_AGE = 60 * 60 * 1000L;
+
+    /** Set while a backend request started by refreshConfig has not finished. */
+    private static final AtomicBoolean REFRESHING = new AtomicBoolean(false);
+
+    /**
+     * Told about every saved config. The list may change while it is walked, so a listener can
+     * remove itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     /** The backend's app config. */
     public static class AppConfig {
@@ -49,26 +64,71 @@
         public String content;
     }
 
+    /**
+     * Told when a config has been saved. Calls come on the thread that saved it, which for
+     * refreshConfig is an RxJava io thread, so UI work has to be posted to the main thread.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(AppConfig config);
+    }
+
     public static AppConfig getConfig() {
         // Parsed anew on every call; before any save, the stored "{}" gives all defaults, with
         // ad_open false and page_status 1.
-        return new Gson().fromJson((String) SpUtils.get("app_config", "{}"), AppConfig.class);
+        AppConfig config;
+        try {
+            config = new Gson().fromJson((String) SpUtils.get("app_config", "{}"), AppConfig.class);
+        } catch (JsonParseException e) {
+            // Unreadable stored JSON counts as no config at all.
+            config = null;
+        }
+        // A saved null is stored as "null", which parses to null; readers get the defaults then too.
+        return config != null ? config : new AppConfig();
     }
 
     public static void saveConfig(AppConfig config) {
         SpUtils.put("app_config", new Gson().toJson(config));
         // This save time is what shouldRefreshConfig measures the config's age against.
         SpUtils.put("app_config_time", System.currentTimeMillis());
+        // Listeners get the config as readers will see it, so a null save arrives as the defaults.
+        AppConfig saved = getConfig();
+        for (OnConfigChangedListener listener : LISTENERS) {
+            listener.onConfigChanged(saved);
+        }
     }
 
     public static boolean shouldRefreshConfig() {
-        // Before any save the stored time is 0, so the config always counts as stale.
-        return System.currentTimeMillis() - (long) SpUtils.get("app_config_time", 0L) > CONFIG_MAX_AGE;
-    }
-
+        // Before any save the stored time is 0, so the config always counts as stale. A save time
+        // in the future means the clock has been set back; the age is unknown, so it is stale too.
+        long age = System.currentTimeMillis() - (long) SpUtils.get("app_config_time", 0L);
+        return age < 0 || age > CONFIG_MAX_AGE;
+    }
+
+    /**
+     * Asks the backend for a new config and saves it. Only one request runs at a time; a call
+     * while one is running does nothing. An empty response or an error keeps the stored config.
+     */
     public static void refreshConfig() {
-        DataManager.getInstance().getAppConfig().subscribeOn(Schedulers.io())
-                .subscribe(response -> saveConfig(response.getData()), error -> { });
+        if (!REFRESHING.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            DataManager.getInstance().getAppConfig().subscribeOn(Schedulers.io())
+                    .subscribe(response -> {
+                        AppConfig config = response.getData();
+                        if (config != null) {
+                            saveConfig(config);
+                        }
+                    }, error -> REFRESHING.set(false), () -> REFRESHING.set(false));
+        } catch (RuntimeException e) {
+            REFRESHING.set(false);
+            throw e;
+        }
+    }
+
+    /** True while a request started by refreshConfig has not finished. */
+    public static boolean isRefreshingConfig() {
+        return REFRESHING.get();
     }
 
     /** 1: the unzip page comes first; 2: the home page. */
@@ -136,4 +196,15 @@
 
     public static void showSplashAd() {
     }
+
+    /** Registers a listener for saved configs; adding the same listener twice has no extra effect. */
+    public static void addConfigListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigListener(OnConfigChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
 }
